Some checks in the registry tests would pass even if the registry never ran the code that callers register. One test says a throwing predicate is consulted but never proves it ran. The control test never shows the ability's own answer is used. Both should prove it.

The first test registers a predicate that always throws, then asserts that `getAbility(wolf)` is null. The comment says the predicate is consulted and its exception swallowed. But the assertion holds just as well if the registry never calls predicates at all, because nothing else is registered at that point. So the one thing that test step is meant to show, that a throwing predicate is survived, is never proven. The control test has a similar gap. Its cow ability always returns false, and `isControlAllowed(null, cow)` is asserted false. That result would also come from a registry that refuses control whenever any ability is found, without calling `canBeControlled`. The file header says `isControlAllowed` follows the ability's `canBeControlled`, and the test does not pin that down.

The fix is to make the callbacks leave evidence. In the first test, a one-element `int[]` counter is bumped inside the throwing predicate before it throws, and the test asserts the counter is above zero after the wolf lookup. In the control test, the cow ability stores the mob it is handed in a one-element `Mob[]`, and the test asserts it is the cow itself. I use arrays rather than atomic holders so no new import is needed, in keeping with the file's light style. Then I register a wolf ability that explicitly returns true and assert control is still allowed. That rules out "any registration means refusal".

For example, take a registry that returns null for the wolf without touching predicates. Today the first assertion passes. With the counter, `calls[0]` stays 0 and the new assertion fails, which is the intent. Now take a registry whose `isControlAllowed` is simply `mob != null && getAbility(mob) == null`. Today every control assertion passes. With the change, `asked[0]` stays null so `assertSame(cow, asked[0])` fails, and the wolf with an agreeing ability gets false instead of true.

I don't assert how many times the predicate runs, or in what order predicates are tried. That is probably registration order, but the tests should not rely on it. No existing check is loosened. The comments around the throwing predicate and the refusal are extended to say what the new assertions show.

@@ -37,9 +37,11 @@
     @Test
     void typeWinsOverPredicateAndThrowingPredicateIsSkipped() {
         // The throwing predicate is consulted for the wolf, but `getAbility` returns null instead
-        // of passing the exception on.
-        MindAbilityRegistry.register(mob -> { throw new IllegalStateException("broken"); }, new DrameTiaAbility() {});
+        // of passing the exception on. The counter shows the predicate really ran.
+        int[] calls = {0};
+        MindAbilityRegistry.register(mob -> { calls[0]++; throw new IllegalStateException("broken"); }, new DrameTiaAbility() {});
         assertNull(MindAbilityRegistry.getAbility(wolf));
+        assertTrue(calls[0] > 0, "the throwing predicate was never consulted");
         MindAbilityRegistry.register((Mob mob) -> mob instanceof Cow || mob instanceof Wolf, byPredicate);
         // The cow matches both the predicate and this type entry. The type wins even though the
         // predicate was registered first.
@@ -77,14 +79,26 @@
         // never allowed.
         assertTrue(MindAbilityRegistry.isControlAllowed(null, cow));
         assertFalse(MindAbilityRegistry.isControlAllowed(null, null));
+        Mob[] asked = new Mob[1];
         MindAbilityRegistry.register(EntityType.COW, new DrameTiaAbility() {
             @Override
             public boolean canBeControlled(net.minecraft.server.level.ServerPlayer player, Mob mob) {
+                asked[0] = mob;
                 return false;
             }
         });
         assertFalse(MindAbilityRegistry.isControlAllowed(null, cow));
+        // The ability itself was asked about the cow, so the refusal is its answer.
+        assertSame(cow, asked[0]);
         // The refusal is tied to the cow type, so the wolf is still allowed.
+        assertTrue(MindAbilityRegistry.isControlAllowed(null, wolf));
+        // An ability that agrees lets control through, so a registration alone is no refusal.
+        MindAbilityRegistry.register(EntityType.WOLF, new DrameTiaAbility() {
+            @Override
+            public boolean canBeControlled(net.minecraft.server.level.ServerPlayer player, Mob mob) {
+                return true;
+            }
+        });
         assertTrue(MindAbilityRegistry.isControlAllowed(null, wolf));
     }
 }
